The reply and report builders in the CAS window spell out the same pieces over and over. The "ARCHIVO/REGISTRO/VARIABLE/SELQ" report lines each repeat the position-and-case header. Stages 2 and 3 repeat the same stage setup and result rule. The CR LF line joins are written by hand in several places. The program-length header redoes base-100 digit splitting that the file already has for replies. Please consolidate these so each format is defined once. The text, bytes and results the host receives must stay exactly as they are today.

The class builds two kinds of output by hand: the text of the generated program, made from the summary lines kept in Elegidos, Ligas and Info, and the byte replies sent back to the host. Each format is spelled out in place wherever it is used, and the same fragments recur with only a keyword changed.

The clearest case is the report methods. InfoArcSel, InfoRecSel, InfoVarSel and InfoSelQ each start their line with a keyword followed by Ap, Caso, ApD and ApN joined by single spaces. That is seven concatenations copied four times, and InfoSelQ is nothing but that header. A slip in one copy, such as a missing space, would make that record kind parse differently from the others. I want one helper, Cabeza, that takes the keyword and the four numbers and returns the header. Each method then appends only the fields that belong to it. For InfoArcSel(3, 1, 0, 2, "CLI", "Clientes") the line is "ARCHIVO 3 1 0 2 CLI Clientes" today, and it is the same after the change, because Cabeza yields "ARCHIVO 3 1 0 2" and the method adds " CLI Clientes".

The continuation lines in InfoTabla and InfoLL follow the same pattern. Every extra row is attached with "\r\n  ", a CR LF and two spaces of indent, so it becomes its own indented line in the program. That literal appears three times. A small Sangria helper that returns Ren + "\r\n  " + Linea keeps the indent and line ending in one spot. The content of each row, including the quoting when TipoX is true and the " COMUN" suffix, stays in the calling method, because those parts really are specific to it.

GeneraPrograma appends "\r\n" after every line in seven separate appends. The comment block at the top of the class says the program is one line per row ending in CR LF. A Renglon helper that appends the text and then "\r\n" makes that rule visible in one place. P.append(Ren).append("\r\n") gives the same characters as P.append(Ren + "\r\n"), and that includes the case of a null element, which prints "null" either way. So the program text, and the byte length computed from it, do not change.

The length header in GeneraPrograma splits L into three base-100 digits by hand, while Pasa2 already writes two base-100 digits for the EnvioELS replies. The low four decimal digits of L are exactly what Pasa2 handles. Writing Buf[1] as L / 10000 and then calling Pasa2(Buf, 2, L % 10000) fills Buf[2] with (L % 10000) / 100, which equals L / 100 % 100, and fills Buf[3] with L % 100. For L = 123456 that gives 12, 34, 56, as the existing comment promises. For L = 5 it gives 0, 0, 5. L % 10000 always lies in 0..9999, which is the range Pasa2's contract asks for. The limit below 1,000,000 for the first digit is unchanged, so I keep that sentence of the comment and reword only the part about how the digits are written.

DefRG and DefVar are near copies. Each checks Cancelado, builds its rows, calls PonerEtapa with LetNomE, " - " and the file name from NomArcAp(Ap), and returns whether the count is positive. Only the row formatting and the stage number differ. I keep the Cancelado check and the row loop in each method. The loop reads the caller's arrays, and moving it ahead of the check would touch those arrays even after a cancel, which is a behaviour change I want to avoid. The shared tail goes into EtapaLista(e, Ap, Ren, Nom), which calls PonerEtapa and returns Ren.length > 0. Ren is allocated with exactly TotRG or TotVar entries, so Ren.length > 0 is the same test as TotRG > 0 or TotVar > 0. A negative count already fails at the allocation, before the helper runs. Sisinf calls EsperaCAS only when these return true, so keeping the result identical matters. The comment about false meaning "cancelled or no groups" stays true and stays in DefRG.

I considered going further. One option is to fold InfoTabla and InfoLL into a general "header plus rows" builder. Another is to make Pasa2 variadic in digit count. Neither pays off. The row contents differ too much for a shared builder, and Pasa2 has a fixed two-byte contract that the replies rely on. The goal is one definition per repeated format, not a new abstraction.

Edge cases: empty T1c, IGV1 or NomVar arrays give no continuation lines, the same as before, because the loops simply do not run. An empty NomAC still gives no USA lines. A cancelled window still makes DefRG and DefVar return false before any row is built. Nothing about EnvioELS, the stage flow or the public method names changes, so every call from Sisinf compiles and behaves as before.

A test should pin the exact strings produced by each Info method for a fixed input, including the quoted LetImp in InfoVarSel and the quoted constant in InfoLL when TipoX is true. It should compare the full output of GeneraPrograma, both the returned bytes and Buf[0..5], for lengths that exercise all three digits, such as 50, 1234 and 123456. It should also check that DefRG and DefVar return false for a zero count and true otherwise.

@@ -164,6 +164,27 @@
     Resumen.append(Ren + "\n");
   }
 
+  // Stages 2 and 3 show the list under the file name. The result is false when there are no rows.
+  private boolean EtapaLista(int e, int Ap, String[] Ren, String[] Nom) {
+    PonerEtapa(e, LetNomE + " - " + NomArcAp(Ap), Ren, Nom);
+    return Ren.length > 0;
+  }
+
+  // Common start of the ARCHIVO, REGISTRO, VARIABLE and SELQ report lines.
+  private static String Cabeza(String Clave, int Ap, int Caso, int ApD, int ApN) {
+    return Clave + " " + Ap + " " + Caso + " " + ApD + " " + ApN;
+  }
+
+  // Adds an indented continuation line, joined with CR LF like the rest of the program.
+  private static String Sangria(String Ren, String Linea) {
+    return Ren + "\r\n  " + Linea;
+  }
+
+  // One program line, terminated with CR LF.
+  private static void Renglon(StringBuilder P, String Ren) {
+    P.append(Ren).append("\r\n");
+  }
+
   boolean HayExpCAS() { return HayExp; }
 
   boolean DefRG(int Ap, int TotRG, int[] NumRG, int[] BitLL, int[] NumRGD,
@@ -173,10 +194,9 @@
     String[] Ren = new String[TotRG];
     for (int i = 0; i < TotRG; i++)
       Ren[i] = NomRG[i] + " (" + NumRG[i] + ")  " + NumVar[i];
-    PonerEtapa(2, LetNomE + " - " + NomArcAp(Ap), Ren, NomRG);
     // The result is false when cancelled or when there are no groups. In that case no stage waits
     // for an answer.
-    return TotRG > 0;
+    return EtapaLista(2, Ap, Ren, NomRG);
 
   }
 
@@ -187,8 +207,7 @@
     String[] Ren = new String[TotVar];
     for (int i = 0; i < TotVar; i++)
       Ren[i] = NomVar[i] + " (" + RegVar[i] + ")";
-    PonerEtapa(3, LetNomE + " - " + NomArcAp(Ap), Ren, NomVar);
-    return TotVar > 0;
+    return EtapaLista(3, Ap, Ren, NomVar);
 
   }
 
@@ -276,23 +295,21 @@
   }
 
   void InfoArcSel(int Ap, int Caso, int ApD, int ApN, String NomArc6S, String NomArc40S) {
-    Informe(Info, "ARCHIVO " + Ap + " " + Caso + " " + ApD + " " + ApN + " "
-                  + NomArc6S + " " + NomArc40S);
+    Informe(Info, Cabeza("ARCHIVO", Ap, Caso, ApD, ApN) + " " + NomArc6S + " " + NomArc40S);
   }
 
   void InfoRecSel(int Ap, int Caso, int ApD, int ApN, int NumRx, String NomRx) {
-    Informe(Info, "REGISTRO " + Ap + " " + Caso + " " + ApD + " " + ApN + " "
-                  + NumRx + " " + NomRx);
+    Informe(Info, Cabeza("REGISTRO", Ap, Caso, ApD, ApN) + " " + NumRx + " " + NomRx);
   }
 
   void InfoVarSel(int Ap, int Caso, int ApD, int ApN, String NomPro, String NomVS,
                   String LetImp, int Tipo, int DecLon, int LonCE) {
-    Informe(Info, "VARIABLE " + Ap + " " + Caso + " " + ApD + " " + ApN + " " + NomPro
-                  + " " + NomVS + " \"" + LetImp + "\" " + Tipo + " " + DecLon + " " + LonCE);
+    Informe(Info, Cabeza("VARIABLE", Ap, Caso, ApD, ApN) + " " + NomPro + " " + NomVS
+                  + " \"" + LetImp + "\" " + Tipo + " " + DecLon + " " + LonCE);
   }
 
   void InfoSelQ(int Ap, int Caso, int ApD, int ApN) {
-    Informe(Info, "SELQ " + Ap + " " + Caso + " " + ApD + " " + ApN);
+    Informe(Info, Cabeza("SELQ", Ap, Caso, ApD, ApN));
   }
 
   void InfoTabla(int Ap, int ApN, String NomTab, int[] TCB, String[] T1c, String[] T2c) {
@@ -300,7 +317,7 @@
     for (int i = 0; i < TCB.length; i++) Ren += " " + TCB[i];
     // Table rows are joined with CR LF so each one becomes its own indented line in the program.
     // The summary shows them the same way.
-    for (int i = 0; i < T1c.length; i++) Ren += "\r\n  " + T1c[i] + " " + T2c[i];
+    for (int i = 0; i < T1c.length; i++) Ren = Sangria(Ren, T1c[i] + " " + T2c[i]);
     Informe(Info, Ren);
   }
 
@@ -309,32 +326,32 @@
     String Ren = "LIGA " + NomArcAp(Ap) + " LLAVE " + NGLL + " DISCO " + Disco
                  + " LIGA " + Liga + " SEGMENTOS " + Seg;
     for (int i = 0; i < IGV1.length; i++)
-      Ren += "\r\n  " + IGV1[i] + " = " + (TipoX[i] ? "\"" + IGV2[i] + "\"" : IGV2[i]);
+      Ren = Sangria(Ren, IGV1[i] + " = " + (TipoX[i] ? "\"" + IGV2[i] + "\"" : IGV2[i]));
     for (int i = 0; i < NomVar.length; i++)
-      Ren += "\r\n  VAR " + NomVar[i] + (AreaCom[i] ? " COMUN" : "");
+      Ren = Sangria(Ren, "VAR " + NomVar[i] + (AreaCom[i] ? " COMUN" : ""));
     Informe(Ligas, Ren);
   }
 
   byte[] GeneraPrograma(String[] NomAC, String PrgFin, byte[] Buf) {  // Programa
 
     StringBuilder P = new StringBuilder();
-    P.append("* " + LetCAS + " - " + LetNomE + "\r\n");
-    P.append("PROGRAMA " + PrgFin + "\r\n");
-    for (String Ren : Elegidos) P.append(Ren + "\r\n");
-    for (String Ren : Ligas)    P.append(Ren + "\r\n");
-    for (String Ren : Info)     P.append(Ren + "\r\n");
-    for (int i = 0; i < NomAC.length; i++) P.append("USA " + NomAC[i] + "\r\n");
-    P.append("FIN " + PrgFin + "\r\n");
+    Renglon(P, "* " + LetCAS + " - " + LetNomE);
+    Renglon(P, "PROGRAMA " + PrgFin);
+    for (String Ren : Elegidos) Renglon(P, Ren);
+    for (String Ren : Ligas)    Renglon(P, Ren);
+    for (String Ren : Info)     Renglon(P, Ren);
+    for (int i = 0; i < NomAC.length; i++) Renglon(P, "USA " + NomAC[i]);
+    Renglon(P, "FIN " + PrgFin);
 
     // The length counts bytes in the platform default charset, not characters.
     byte[] Prg = P.toString().getBytes();
     int L = Prg.length;
     // Header: 6, then the length in three base-100 digits, for example 123456 gives 12, 34, 56.
-    // The length must stay below 1,000,000.
+    // The first digit is L / 10000 and Pasa2 writes the last two. The length must stay below
+    // 1,000,000.
     Buf[0] = 6;
     Buf[1] = (byte) (L / 10000);
-    Buf[2] = (byte) (L / 100 % 100);
-    Buf[3] = (byte) (L % 100);
+    Pasa2(Buf, 2, L % 10000);
     Buf[4] = 0; Buf[5] = 0;
     return Prg;
 
